The WEF 1.1 outputter writes every event to one log file that grows for as long as the adapter runs, with no way to bound it. A long-running adapter can fill the disk. Let users set an optional `maxFileSize` property, in bytes: an event that would take the log past it goes into a fresh file, and the full one is kept as a numbered backup beside it. An optional `maxBackupFiles` property says how many to keep, one by default. Reject values that are not whole numbers of zero or more. If a full log cannot be moved, keep its events, carry on in it and log a warning. Without the size property, nothing changes.

The class comment says what the outputter does today: each non-null event becomes one line of XML in a single file. In writeToFile() the event and a newline go to fw and are flushed, and nothing on that path looks at how large the file already is. The only configuration update() reads is the directory and the file name, so an operator has no setting that bounds the log. For an adapter that is meant to run unattended, that is a real gap.

The natural place for a limit is writeToFile(), because it is where one complete event is about to be written. If I decide there, before the first write, an event is never split between two files. Deciding after the write would be slightly simpler, but then every full file ends up over the configured size by part of an event, and the setting would mean "roughly" where it can mean "at most".

The size itself can come from the file on disk. The method flushes after every event, so File.length() is current when the next event arrives, and I do not need a running counter that has to be reset whenever the writer is replaced. The incoming event has to be measured in bytes, not characters. getBytes() without an argument uses the platform encoding, which is also what FileWriter uses by default, so the two figures are comparable. One more byte accounts for the newline.

Take maxFileSize at 1000, a log already holding 900 bytes and an event of 150 ASCII characters. Today the event is simply appended and the file becomes 1051 bytes. With the limit, 900 + 150 + 1 is 1051, which is greater than 1000, so the 900-byte file becomes the backup with suffix .1 and the new log holds 151 bytes. With an event of 99 characters the sum is exactly 1000, which is not greater than the limit, so it stays in the current file.

An event that is larger than the limit on its own needs a rule too. If the log is empty, rolling over achieves nothing, so the check requires a current size above zero. A 5000-character event under the same limit of 1000 is therefore written whole to an empty log, giving 5001 bytes, and the next event starts another file. I prefer that to dropping or cutting an event, since truncated XML is of no use to whoever reads the log.

Backups are numbered, with .1 the newest. The obvious scheme shifts every backup up by one and then renames the log, but it has a nasty failure mode: if the log itself cannot be renamed, each new attempt shifts the older files again until they have all fallen off the end. I look for the first free number instead and shift only the files below it. After a failed rename of the log, .1 is already free, so the next attempt touches no backup and only retries the log.

When every number up to maxBackupFiles is taken, the search stops at the last one, and that oldest file is deleted to make room. With two backups allowed and .1 and .2 present, .2 goes, .1 becomes .2 and the log becomes .1. If the deletion or any rename reports failure, the move stops at once and returns false, so nothing is renamed over a file that is still there.

A failed move must not cost the events already in the log. Opening the file with a plain path would empty it, so in that case I reopen it with the append argument of FileWriter and continue past the limit. Exceeding the limit is the lesser harm here. Every later event that is over the limit tries the move again, so the outputter recovers by itself once whatever held the file lets go.

The operator should still learn that the limit is not being kept. I log a warning through the same event factory and log() the class uses, with the existing general error catalogue id, because new catalogue text lives elsewhere. It carries the outputter id, the path and a short explanation. A flag limits it to one warning per run of failures and is cleared by the next successful move; otherwise a busy adapter would emit one for every event.

After a successful move I set fw to null and let the existing lazy branch in writeToFile() call setFileWriter(). That keeps file creation and its error handling in one place, and if creation fails, fw is still null, so the next write tries again instead of using a closed writer. If the close or the append reopening fails, the IOException leaves writeToFile() as a failed write would, and is probably reported by the caller in the same way. The closed writer then stays in fw until an event that is over the limit triggers another attempt. Setting it to null there would be worse, since the lazy branch would probably start the file empty.

For configuration I follow the rule update() already has: once any property is present, values come from the properties alone. An absent or blank size means no limit, and an absent or blank count means one backup, whatever a setter said before. When there are no properties, the values given through the setters stand. The comment there speaks of "both values", so it has to be reworded to cover four.

The two property names are literal constants in this class, unlike the directory and file name keys, which are looked up through Messages. A key missing from that bundle would not give a usable name, and I want this to work without touching another file. Bad input such as "10MB" or "-5" raises AdapterInvalidConfig while the properties are being read, before any of the setters is called, so a rejected configuration does not leave half of its values in place. The text names the property and the offending value.

Zero is allowed in both settings and means something different in each. A maxFileSize of 0 is no limit, which is also the default, so isRollOverDue() returns false before it looks at the disk and existing configurations write as they do now. A maxBackupFiles of 0 means no history: nothing is renamed, and the full log is replaced by a new one. This relies on setFileWriter() opening the file empty and not appending, which is what a FileWriter given only a path does.

Tests should pin the boundary first: a sum equal to the limit stays, one byte more rolls over, and an oversized event goes whole into an empty log. Next come three rollovers with two backups allowed, checking which content sits under which number, then a count of zero, and an invalid value for each property. The most valuable case is a move that fails, for instance with a non-empty directory occupying the .1 name and one backup allowed: it cannot be deleted, so the log must keep its old events, gain the new one and produce a single warning over several writes. A configuration without the size property should never create a numbered file.

@@ -3,6 +3,7 @@
 import com.ibm.etools.ac.events.extendedwef1_1.serialization.EventFormatter;
 import com.ibm.etools.logging.adapter.util.Messages;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -14,8 +15,9 @@
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
 /**
- * Writes each non-null event as one line of Extended WEF 1.1 XML to a single file, built from the
- * configured directory and file name when update() runs.
+ * Writes each non-null event as one line of Extended WEF 1.1 XML to a log file, built from the
+ * configured directory and file name when update() runs. When a maximum file size is configured,
+ * a full log file is renamed with a numeric suffix (".1" is the newest) and a new one is started.
  */
 public class WEF11Outputter extends Outputter implements IOutputter
 {
@@ -25,6 +27,18 @@
     private String fileName = null;    // Name of WEF 1.1 log file
     protected String rawLogFileName = null;  // Full path name of log file
     protected FileWriter fw = null;                //For writing logs into a file
+
+    /** Optional property: largest size of the log file in bytes, 0 for no limit. */
+    public static final String MAX_FILE_SIZE_PROPERTY = "maxFileSize";
+    /** Optional property: number of full log files to keep, 0 to keep none. */
+    public static final String MAX_BACKUP_FILES_PROPERTY = "maxBackupFiles";
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 0;
+    private static final long DEFAULT_MAX_BACKUP_FILES = 1;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    private boolean rollOverFailed = false;  // True once a failed roll over has been reported
     // END: ********  Attributes  ********
     
     //------------------------------------------------------------------------
@@ -47,15 +61,20 @@
 
         String directoryName = getDirectory();
         String fName = getFileName();
+        long sizeLimit = getMaxFileSize();
+        long backupLimit = getMaxBackupFiles();
 
        Hashtable outputterProperties = getProperties();
        
         if( outputterProperties != null && !outputterProperties.isEmpty() )
         {
-           // Once any property is present, both values come only from the properties, so a key
-           // that is absent leaves the value null even when a setter gave one before.
+           // Once any property is present, all values come only from the properties, even when a
+           // setter gave one before. An absent directory or file name key leaves the value null;
+           // an absent size or backup key gives the default.
            directoryName = (String)(outputterProperties.get(Messages.getString("IBMGAOutputterDirectoryAttributeName")));
            fName = (String)(outputterProperties.get(Messages.getString("IBMGAOutputterFileNameAttributeName")));
+           sizeLimit = readLimit(outputterProperties, MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE);
+           backupLimit = readLimit(outputterProperties, MAX_BACKUP_FILES_PROPERTY, DEFAULT_MAX_BACKUP_FILES);
         } 
 
         // The directory and the file name must both be non-empty; neither is changed before this
@@ -69,6 +88,8 @@
         //Valid input. Set in class variables
         setDirectory( directoryName );          
         setFileName( fName );
+        setMaxFileSize( sizeLimit );
+        setMaxBackupFiles( backupLimit );
         
         //prepare file for writing
         prepareFile();
@@ -163,6 +184,10 @@
      */
     protected void writeToFile(String event) throws IOException, AdapterException
     {
+        // Decided before the event is written, so that an event is never split over two files.
+        if (fw != null && isRollOverDue(event))
+            rollOver();
+
         // The writer is opened lazily if prepareFile() has not run or the writer was cleared.
         if (fw == null)
             setFileWriter();
@@ -171,6 +196,86 @@
         fw.write("\n");            //one event per line
         // Flushing after every event keeps the file current, at the cost of one flush per event.
         fw.flush();
+    }
+
+    /**
+     * Tells whether the event would take a log file that already holds events past the size limit.
+     */
+    private boolean isRollOverDue(String event)
+    {
+        if (maxFileSize <= 0)
+            return false;
+
+        // Every event is flushed, so the length on disk is current. getBytes() uses the platform
+        // encoding, as the file writer does; the extra byte is the line end.
+        long currentSize = new File(rawLogFileName).length();
+        return currentSize > 0 && currentSize + event.getBytes().length + 1 > maxFileSize;
+    }
+
+    /**
+     * Closes the full log file and moves it aside. If it cannot be moved, it stays in use.
+     */
+    private void rollOver() throws IOException
+    {
+        // Some platforms refuse to rename a file that is still open.
+        fw.close();
+
+        if (moveLogFileAside())
+        {
+            // writeToFile() opens the new file.
+            fw = null;
+            rollOverFailed = false;
+            return;
+        }
+
+        // Append, so that the events already in the file are not lost.
+        fw = new FileWriter(rawLogFileName, true);
+
+        // Each later event tries again, but only the first failure in a row is reported.
+        if (!rollOverFailed)
+        {
+            rollOverFailed = true;
+            CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
+            event.getMsgDataElement().setMsgCatalogId("IBMWEF11Outputter_GENERAL_ERROR_");
+            event.getMsgDataElement().setMsgCatalogTokensAsStrings(new String[]{getUniqueID(), rawLogFileName, "The full log file could not be moved aside; it grows past " + MAX_FILE_SIZE_PROPERTY});
+            event.setSeverity(CommonBaseEvent.COMMONBASEEVENT_SEV_WARNING);
+            log(event);
+        }
+    }
+
+    /**
+     * Renames the log file to the first backup, shifting older backups up by one number.
+     * Returns false as soon as a file cannot be deleted or renamed.
+     */
+    private boolean moveLogFileAside()
+    {
+        // Without backups the new log file simply replaces the full one.
+        if (maxBackupFiles <= 0)
+            return true;
+
+        // Only the backups below the first free number have to move. A repeated attempt after a
+        // failure therefore does not push further backups out.
+        long number = 1;
+        while (number < maxBackupFiles && getBackupFile(number).exists())
+            number++;
+
+        // This file exists only when all numbers are taken; it is then the oldest backup.
+        File last = getBackupFile(number);
+        if (last.exists() && !last.delete())
+            return false;
+
+        for (; number > 1; number--)
+        {
+            if (!getBackupFile(number - 1).renameTo(getBackupFile(number)))
+                return false;
+        }
+
+        return new File(rawLogFileName).renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(long number)
+    {
+        return new File(rawLogFileName + "." + number);
     }
     
     protected void setFileWriter() throws AdapterException
@@ -206,6 +311,35 @@
     public final void setDirectory( String directoryName ) {directory = directoryName;}
     public final void setFileName( String aFileName) {fileName = aFileName;}
 
+    public final long getMaxFileSize() {return maxFileSize;}
+    public final long getMaxBackupFiles() {return maxBackupFiles;}
+
+    public final void setMaxFileSize( long maxSize ) {maxFileSize = maxSize;}
+    public final void setMaxBackupFiles( long maxFiles ) {maxBackupFiles = maxFiles;}
+
+    // Reads an optional whole number of 0 or more. An absent or blank value gives the default.
+    private long readLimit(Hashtable properties, String name, long defaultValue) throws AdapterInvalidConfig
+    {
+        String value = (String)(properties.get(name));
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        long limit = -1;
+        try
+        {
+            limit = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The limit stays negative and is rejected below.
+        }
+
+        if (limit < 0)
+            throw new AdapterInvalidConfig( "Property " + name + " must be a whole number of 0 or more: " + value );
+
+        return limit;
+    }
+
     // Checks the validity of file location. Creates the file at the specified location.
     protected void prepareFile() throws AdapterInvalidConfig
     {
